The tile overlay that draws graphics-object frames is harder to follow than it needs to be. Plain comparisons and null checks are hidden behind one-line helper methods. The colour choice builds three nearly identical `Color` objects that differ only in their RGB parts. The frame is read from the graphics object twice per tile, and the colour is worked out even for tiles that are then skipped.

Please simplify the rendering logic so each tile's frame is read once and the colour rules are easy to see. What is drawn, and in which colour, must not change.

Today `drawFrames` walks the points in the tracker's tick map. For each one it converts the point to a `LocalPoint` and then to a canvas tile polygon, skipping the tile if either is null. It then fetches the spawned `GraphicsObject` for that point and calls `colorFor(graphicsObject)`. After that it reads `graphicsObject.getFrame()` a second time to decide whether to skip the tile, when the frame equals `ints[0]`. If the tile is not skipped, it writes the frame number as text and fills the polygon with the chosen colour.

Every test along the way goes through a private static helper. `isNull3` does `o == null`, `isEqual2` does `==`, `isAtLeast` does `>=` and `isLess` does `<`. None of these adds meaning. They only make the reader jump down the file to confirm that each one really is the plain operator. The name `isNull3` even suggests there are siblings with different behaviour, which there are not.

`colorFor` has the same kind of clutter. It takes the whole `GraphicsObject` but only ever uses `getFrame()`. It clamps the frame: anything at or above `ints[2]` becomes `ints[3]`. Then it picks one of three colours using the `ints[4]` and `ints[7]` thresholds. Each branch writes out `new Color(r, g, b, GraphicsOverlay.ints[6])` in full. The alpha is identical in all three, so it is repeated three times. That makes it easy to change one branch's transparency and forget the others.

There are two causes. First, the helper methods stand in for operators. Second, the method boundary is drawn in the wrong place: `colorFor` depends on an object when it only needs a number. Because of that, `drawFrames` cannot read the frame once and share it. It ends up calling `getFrame()` once inside `colorFor` and once again itself.

My plan is to change `colorFor` to take the frame as an `int`. I will move the `getFrame()` read in `drawFrames` ahead of the colour lookup, and apply the `ints[0]` skip before any colour is computed. The comparisons become the plain `>=`, `<`, `==` and `== null` operators, and the four wrapper methods go away since nothing else uses them. A small `shade(red, green, blue)` helper builds the colour with the shared `ints[6]` alpha. That leaves the three branches showing only what differs between them.

I considered keeping `colorFor(GraphicsObject)` and adding an overload that takes the frame. That would keep the object-based entry point nobody needs, and the duplicate `getFrame()` call would survive in one of the two paths. Both methods are private, so nothing outside the class can depend on the signature. The only outside reference to this class is the `graphicsOverlay` field in the plugin class. It uses the type, and through it presumably `render`, which keeps its signature.

I also considered hoisting the three colours into static final fields so they are not allocated per tile. Those fields would depend on the order of static initialisation against the `initInts` block. It would also be a different change from the one wanted here. Keeping `shade` as a call that builds a fresh `Color` preserves exactly what happens today, just without the repetition.

The `ints` table stays exactly as it is. The thresholds, clamp target and colour components keep coming from the same indices, so every comparison reads the same entry as before. Only the clamping local changes: it starts from the `frame` parameter instead of a `getFrame()` call. It is still reassigned to `ints[3]` when the frame reaches `ints[2]`, and then falls through the same two `<` tests in the same order.

Moving the skip check earlier is safe because `colorFor` has no side effects. It reads a value and returns a new object. Consider a tile whose frame equals `ints[0]`. Today a colour is computed and thrown away before `continue`. With the new lines, `continue` happens first and nothing is drawn, so the output is the same.

Now consider a tile with a frame below `ints[4]` that is not equal to `ints[0]`. Today `colorFor` returns a colour with red `ints[1]`, green `ints[5]`, blue `ints[1]` and alpha `ints[6]`. Under the new lines, `shade(ints[1], ints[5], ints[1])` produces the same four components, and the polygon is drawn with it as before. For a frame at or above `ints[2]`, both versions clamp it to `ints[3]` first and pick the branch from that value.

One edge case deserves a note. If `getSpawnGraphics()` has no entry for a point in the tick map, `graphicsObject` is null. The present code then throws inside `colorFor` at `getFrame()`. After the change it throws one line earlier, at the `getFrame()` call in `drawFrames`. The outcome is the same, and the change does not try to alter it. `GraphicsObject` is still imported and used for the local variable, so the imports stay as they are.

A test should pin down the colour mapping directly. It should check each band: below `ints[4]`, from `ints[4]` up to but not including `ints[7]`, the rest, and the clamped range from `ints[2]` upward. For each band it should assert the returned colour's components and alpha match the current ones. Another test should check that a tile whose frame equals `ints[0]` gets no text and no polygon.

@@ -34,34 +34,22 @@
 		this.tracker = graphicsTracker;
 	}
 
-	private Color colorFor(final GraphicsObject graphicsObject) {
-		int n = graphicsObject.getFrame();
-		if (isAtLeast(n, GraphicsOverlay.ints[2])) {
+	private Color colorFor(final int frame) {
+		int n = frame;
+		if (n >= GraphicsOverlay.ints[2]) {
 			n = GraphicsOverlay.ints[3];
 		}
-		if (isLess(n, GraphicsOverlay.ints[4])) {
-			return new Color(GraphicsOverlay.ints[1], GraphicsOverlay.ints[5], GraphicsOverlay.ints[1], GraphicsOverlay.ints[6]);
+		if (n < GraphicsOverlay.ints[4]) {
+			return shade(GraphicsOverlay.ints[1], GraphicsOverlay.ints[5], GraphicsOverlay.ints[1]);
 		}
-		if (isLess(n, GraphicsOverlay.ints[7])) {
-			return new Color(GraphicsOverlay.ints[5], GraphicsOverlay.ints[8], GraphicsOverlay.ints[9], GraphicsOverlay.ints[6]);
+		if (n < GraphicsOverlay.ints[7]) {
+			return shade(GraphicsOverlay.ints[5], GraphicsOverlay.ints[8], GraphicsOverlay.ints[9]);
 		}
-		return new Color(GraphicsOverlay.ints[5], GraphicsOverlay.ints[1], GraphicsOverlay.ints[1], GraphicsOverlay.ints[6]);
+		return shade(GraphicsOverlay.ints[5], GraphicsOverlay.ints[1], GraphicsOverlay.ints[1]);
 	}
 	
-	private static boolean isAtLeast(final int n, final int n2) {
-		return n >= n2;
-	}
-	
-	private static boolean isLess(final int n, final int n2) {
-		return n < n2;
-	}
-	
-	private static boolean isNull3(final Object o) {
-		return o == null;
-	}
-	
-	private static boolean isEqual2(final int n, final int n2) {
-		return n == n2;
+	private static Color shade(final int red, final int green, final int blue) {
+		return new Color(red, green, blue, GraphicsOverlay.ints[6]);
 	}
 	
 	private static void initInts() {
@@ -81,19 +69,19 @@
 		final Set<WorldPoint> set = this.tracker.getTickByPoint().keySet();
 		for (final WorldPoint worldPoint : set) {
 			final LocalPoint fromWorld = LocalPoint.fromWorld(this.client, worldPoint);
-			if (isNull3(fromWorld)) {
+			if (fromWorld == null) {
 				continue;
 			}
 			final Polygon canvasTilePoly = Perspective.getCanvasTilePoly(this.client, fromWorld);
-			if (isNull3(canvasTilePoly)) {
+			if (canvasTilePoly == null) {
 				continue;
 			}
 			final GraphicsObject graphicsObject = this.tracker.getSpawnGraphics().get(worldPoint);
-			final Color color = this.colorFor(graphicsObject);
 			final int frame = graphicsObject.getFrame();
-			if (isEqual2(frame, GraphicsOverlay.ints[0])) {
+			if (frame == GraphicsOverlay.ints[0]) {
 				continue;
 			}
+			final Color color = this.colorFor(frame);
 			final String string = String.valueOf(frame);
 			OverlayUtil.renderTextLocation(graphics2D, Perspective.getCanvasTextLocation(this.client, graphics2D, fromWorld, string, GraphicsOverlay.ints[1]), string, Color.WHITE);
 			OverlayUtil.renderPolygon(graphics2D, canvasTilePoly, color, color, new BasicStroke(0.25f));
